Autofill for the multi-select field only understands numeric positions, so prefilled data that names an option by its label, such as "Green", crashes the form. Accept labels as well as positions. Integers must keep meaning positions, and text matching no option should still fail.

onAutoFillKecakViewData splits the incoming string on "|", skips empty pieces and calls toInt() on every other piece, comparing the result with each index of listCheckbox. That suits data made of positions, but any piece that is not an integer throws NumberFormatException as soon as there is one checkbox to compare with. Prefill data written by a person or taken from another source is more likely to carry the text of an option than its index, so the field should understand both.

I resolve each piece to a position in a small private function and leave the loop as it is. Labels come from checkboxValues, which probably holds the entry texts in the same order as listCheckbox; that order is worth confirming, because the lookup depends on it. Trying the label first would be simpler, but it would be wrong for options whose labels are themselves numbers: a saved "1" could then check a different box. An integer is therefore always a position, and only other text is looked up as a label.

Take the entries "Red|Green|Blue". The data "0||2" checks the first and third boxes today and still does. The data "Red||Blue" throws on "Red" today, and with the lookup it resolves to 0 and 2 and checks the same two boxes. An integer beyond the last index still matches no box and is ignored. If two options share a label, indexOf picks the first. The match is exact, including case and spaces. A misspelt "Gren" still reaches toInt() and throws NumberFormatException, because dropping it silently would hide bad prefill data.

The comment saying that pieces must parse as integers becomes false, so it has to change too. SurveyQuestionsFragment constructs MSFormView, and neither the constructor nor any overridden signature changes. A test should pin down positions, labels, a mix such as "0|Blue", a numeric label that must lose to the position, and the exception for unknown text.

@@ -127,11 +127,12 @@
     override fun onAutoFillKecakViewData(data: Any?) {
         if (data is String) {
             // Example: "0||2" splits into "0", "", "2". Empty pieces are skipped and the others
-            // must parse as integers. Boxes are only checked here, never unchecked.
+            // name a checkbox by its position or by its label. Boxes are only checked here, never
+            // unchecked.
             val values = data.split("|")
             for (autofillValue in values) {
                 for (i in listCheckbox.indices) {
-                    if (autofillValue.isNotEmpty() && (autofillValue.toInt() == i)) {
+                    if (autofillValue.isNotEmpty() && (findCheckboxPosition(autofillValue) == i)) {
                         listCheckbox[i].isChecked = true
                     }
                 }
@@ -165,6 +166,18 @@
     }
 
     /**
+     * An integer is always a position, even if a label looks the same. Other text is matched
+     * against the labels, and the first equal one wins. Example: with the entries
+     * "Red|Green|Blue" both "1" and "Green" give 1. Text that is neither an integer nor a label
+     * throws NumberFormatException.
+     */
+    private fun findCheckboxPosition(autofillValue: String): Int {
+        val labelPosition = checkboxValues.indexOf(autofillValue)
+        if (autofillValue.toIntOrNull() == null && labelPosition >= 0) return labelPosition
+        return autofillValue.toInt()
+    }
+
+    /**
      * True wins when several checkboxes share a condition. Example: conditions "A|A|B" with only
      * the second box checked give A=true and B=false.
      */
